The child-JVM runner in the command-line tests cannot pass system properties. Verbose statistics can only be checked in-process, by setting and clearing a global property around the call. Forked runs should accept per-run properties, so a real command-line run with verbose output can be tested without touching the test JVM's settings.

Today fork builds its command line from the java binary, "-cp", the test class path and "commandline.FSMMain", and then appends the test's arguments. Nothing can be placed before the class name, so no -D option can reach the child. The one test that depends on a property, the poc case with output=verbose, therefore runs in this JVM. It calls System.setProperty and relies on a finally block to clear it again. That works, but it changes global state for the duration of the call, and it never checks verbose mode through the real entry point in a fresh process.

I want fork to take an optional list of "name=value" pairs and turn each one into a "-D" option placed before "-cp". The existing fork(stdin, args) keeps its signature and delegates with an empty array, so every current caller builds exactly the same command as before. The new method is forkWith(properties, stdin, args). I considered reading the property from this JVM and forwarding it automatically. That would bring back the global toggling I want to avoid, so I prefer explicit per-run properties. The loop variable could be named p, because the method declares p for the Process only after the loop.

The new test writes the same checker.fsm, d.lts and pq.lts files as the in-process poc test. It forks with {"output=verbose"} and asserts the same stdout, which is the four composite states followed by an empty line. It also asserts that stderr contains "1 local transition symbols cause the checker to change state". I leave the exit code unasserted, because nothing here pins down whether poc ends through System.exit. The in-process test stays unchanged, so no existing check is loosened.

Take "poc -fsm k -lts d -lts pq" as an example. Under the current code a forked run could only be launched as "java -cp … commandline.FSMMain poc …", and verbose output could not be requested. With the new method the command becomes "java -Doutput=verbose -cp … commandline.FSMMain poc …", while a plain fork("", "--help") still produces "java -cp … commandline.FSMMain --help".

@@ -73,11 +73,23 @@
 
 	/** Runs main in a child JVM, for the paths that end in System.exit or read stdin. */
 	private Result fork(String stdin, String... args) throws Exception {
+		return forkWith(new String[0], stdin, args);
+	}
+
+	/**
+	 * Like fork, but passes each given "name=value" pair to the child as a system property, so a
+	 * setting such as output=verbose applies to that child alone.
+	 */
+	private Result forkWith(String[] properties, String stdin, String... args) throws Exception {
 		// The child uses the same java binary and class path as the test, so it sees the compiled
-		// FSMMain and the same libraries; the test arguments are appended after the class name.
+		// FSMMain and the same libraries; properties go before the class path, and the test
+		// arguments are appended after the class name.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), "commandline.FSMMain"));
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"));
+		for (String prop : properties) {
+			cmd.add("-D" + prop);
+		}
+		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "commandline.FSMMain"));
 		cmd.addAll(Arrays.asList(args));
 		// stderr goes to a file rather than a pipe, so it never has to be drained while stdout is
 		// being read.
@@ -253,6 +265,18 @@
 	}
 
 	@Test
+	void verboseOutputCanBeSetForAForkedRunAlone() throws Exception {
+		// The property reaches only the child JVM, so this JVM needs no setting and clearing.
+		String k = file("checker.fsm", "iK = a.L + c.K", "fL = a.L + c.L");
+		String d = file("d.lts", "iD = a.D");
+		String pq = file("pq.lts", "iP = c.Q", "iQ = c.P");
+		Result r = forkWith(new String[] {"output=verbose"}, "", "poc", "-fsm", k, "-lts", d, "-lts", pq);
+		assertEquals("i{K,D|P} = c.{K,D|Q} \ni{K,D|Q} = a.{L,D|Q} + c.{K,D|P} \n"
+				+ "f{L,D|P} = a.{L,D|P} + c.{L,D|Q} \nf{L,D|Q} = c.{L,D|P} \n\n", r.out());
+		assertTrue(r.err().contains("1 local transition symbols cause the checker to change state"), r.err());
+	}
+
+	@Test
 	void makeInvariantAddsSelfLoopsForMissingSymbols() throws IOException {
 		// Symbols of the other machines that a checker state lacks become self-loops: s on K, and
 		// c and s on L.
